The article screen tests only ever look at the first position of a list. The QA checks read row 0 of the answers. The poll vote test taps the first two options of a two-option poll. The share checks use the first answer row only. If the screen mapped a later row or option to the wrong answer, the suite would still pass. For example, a third poll option could vote for the second answer, or a second answer row could share the first one's text. Please add coverage that the last option and the later answer rows act on their own answer.

Today the QA check in opensArticleQuestionAndPoll seeds two answers, "At six months" and "Ask your doctor". It asserts that the adapter holds 2 items, but it reads only row(answers, 0). The second answer's heading and description are never compared. A holder that kept binding position 0, or that was bound with the wrong index, would still satisfy the count check.

The same gap runs through the poll vote path. votesInPollOnce uses a two-option poll, taps rlOptionTwo and waits for poll.answers.get(1) to gain Bela's id. Nothing taps the third option row. The first test does show that a three-option poll renders txViewThree, but only from seeded votes, never from a tap. So whether the third row's click handler writes to answers.get(2) is untested. A copy-and-paste slip in the option listeners is exactly the kind of bug that would hide there.

sharesPost has the same shape. Its question has a single answer, "A few minutes". The per-row share and WhatsApp buttons are clicked on row 0 only. The comment there says each answer row has its own share buttons, but one row cannot tell "its own" from "the first".

I want each of these to reach a position past the first, using only the helpers the file already calls. For the QA rendering, I read row(answers, 1) in the existing test. I assert "Ask your doctor" as the heading and "Because Ask your doctor" as the description, which follows the file's rule that a description is "Because " plus the title. For sharing, I give the question in sharesPost a second answer, "Until fussy". After the row 0 checks, I click the share and WhatsApp buttons on row 1 and expect "Because Until fussy" in EXTRA_TEXT. The WhatsApp package is already installed by then, so the second WhatsApp tap sends, and I also check that the package is "com.whatsapp". Adding the answer at the end of the post call leaves row 0 as "A few minutes", so the existing row 0 assertions still hold.

For voting, I add a separate test rather than stretching votesInPollOnce to three options. That test has its own story about the refusal toast and about Crib staying empty. Changing its seed data would alter what its percentages mean. The new test seeds "Bottle", "Cup" and "Both" and signs in Bela. It taps rlOptionThree and waits for answers.get(2) to contain Bela's id, then settles and expects the return to the feed, just as the existing vote test does. The tag is fresh from newTag(), so openPost addresses only this poll.

The new test also pins the negative side. After the vote, answers 0 and 1 must have empty likes, so a handler that wrote to two answers, or to the wrong one, fails. Then I reopen the post and read all three labels. Under the new seed with the one vote, 0 of 1 gives "0%   Bottle" and "0%   Cup", and 1 of 1 gives "100%   Both". These use the same percent, three spaces, title format that the existing vote test shows for "0%   Crib" and "100%   Cot". If the third row wrongly voted for the second answer, the wait on answers.get(2) would never succeed.

Two example inputs show the difference. Suppose row 1 of the answers list wrongly shows row 0's data. Today the suite passes, because only the count of 2 is checked. With the new assertion it fails, since "At six months" does not equal "Ask your doctor". Suppose instead the second row's share button sends the first answer's description. Today nothing clicks that button. With the new check the sent text would be "Because A few minutes" where "Because Until fussy" is expected.

The id rlOptionThree is probably defined in the layout next to rlOptionOne and rlOptionTwo, given that txViewThree exists. I still have to confirm that it is the clickable row for the third option. No helper in the base class needs to change, and no existing assertion is loosened or removed. Every added check only reaches further along the lists that the tests already build.

@@ -66,6 +66,10 @@
         assertEquals("At six months", text(first, R.id.txAnswerHeading));
         // The test expects an answer's description to read "Because " followed by its title.
         assertEquals("Because At six months", text(first, R.id.txAnswerDescription));
+        // The second row must show the second answer, not repeat the first.
+        View second = row(answers, 1);
+        assertEquals("Ask your doctor", text(second, R.id.txAnswerHeading));
+        assertEquals("Because Ask your doctor", text(second, R.id.txAnswerDescription));
 
         article = openPost(articleTag);
         assertEquals(View.VISIBLE, article.findViewById(R.id.liFeedView).getVisibility());
@@ -181,6 +185,28 @@
     }
 
     @Test
+    public void votesForLastPollOption() throws Exception {
+        Model.User author = signedInUser("Asha", "Mia");
+        String tag = newTag();
+        // A third option checks that the last row maps to the last answer and not to an earlier one.
+        Model.Post poll = post(author, "poll", "Bottle or cup?", tag, "Bottle", "Cup", "Both");
+        Model.User bela = signedInUser("Bela");
+        ArticleActivity article = openPost(tag);
+        article.findViewById(R.id.rlOptionThree).performClick();
+        waitFor(() -> poll.answers.get(2).likes.contains(bela.id));
+        settle();
+        assertBackToFeed(article);
+        // Only the third answer holds the vote.
+        assertTrue(poll.answers.get(0).likes.isEmpty());
+        assertTrue(poll.answers.get(1).likes.isEmpty());
+
+        article = openPost(tag);
+        assertEquals("0%   Bottle", text(article, R.id.txViewOne));
+        assertEquals("0%   Cup", text(article, R.id.txViewTwo));
+        assertEquals("100%   Both", text(article, R.id.txViewThree));
+    }
+
+    @Test
     public void followsPostAuthor() throws Exception {
         Model.User author = signedInUser("Asha", "Mia");
         String tag = newTag();
@@ -237,7 +263,7 @@
         String tag = newTag();
         post(author, "article", "Tummy time", tag);
         String questionTag = newTag();
-        post(author, "QA", "Tummy time how long?", questionTag, "A few minutes");
+        post(author, "QA", "Tummy time how long?", questionTag, "A few minutes", "Until fussy");
         signedInUser("Bela");
         ArticleActivity article = openPost(tag);
 
@@ -273,5 +299,15 @@
         send = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("Because A few minutes", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The second row's buttons send the second answer's description, not the first one's.
+        View second = row((RecyclerView) article.findViewById(R.id.rlQandA_Answers), 1);
+        second.findViewById(R.id.imgShare).performClick();
+        send = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Because Until fussy", send.getStringExtra(Intent.EXTRA_TEXT));
+        second.findViewById(R.id.imgWhatsapp).performClick();
+        send = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals("Because Until fussy", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
